If the game page opens while the device is offline, the player sees the no-data screen and stays there even after the page announces that the network is back. The game should load by itself once the connection returns, without restarting a game already running.

When loadGame runs offline, its comment says, the web view is hidden behind the no-data layout and any refresh is ended. The index 17 event later reports that the connection is back, but that branch only deals with the tip and the mask: it sets the text to "网络恢复了", plays the tip and hides the mask after 2000 ms. Nothing there asks for the game again, so the player reads that the network has recovered while still facing an empty page, in a match where leaving probably counts as a loss.

I hook into that recovery branch because it already marks the right moment on the main thread. Calling loadGame there unconditionally would be shorter, but a brief drop during play would then reload a running game and throw away its progress. The no-data layout being visible already records that the last load found no network, so I test that and need no extra flag that could drift from the screen. The call sits outside the maskView check, since loading the game does not depend on the mask.

Take an index 17 event with value "1" while the no-data layout is showing. Today the tip appears, the mask goes away and the layout stays. With the new check, loadGame runs as well and takes its online path: the local copy if there is one, otherwise gameUrl. The same event during a loaded game still gives only the tip, and value "0" still shows the mask and the unstable-network tip.

If the device still counts as offline when the event arrives, loadGame should simply leave the layout up, and the next recovery event tries again. A page that is already finishing does not start a load. A test should pin down that recovery loads the game once when the no-data layout is visible, and never when it is hidden. The comments on loadGame and on the event handler need to mention the new behaviour too.

@@ -706,7 +706,21 @@
     }
 
     /**
-     * Offline, the web view is hidden behind the no-data layout and the refresh is ended. Online,
+     * Loads the game once the connection is back, but only while the no-data layout is showing. A
+     * game that is already loaded is left alone, because a reload would drop its progress.
+     */
+    private void reloadGameIfOffline() {
+        if (isFinishing() || noDataLayout == null) {
+            return;
+        }
+        if (noDataLayout.getVisibility() == View.VISIBLE) {
+            loadGame();
+        }
+    }
+
+    /**
+     * Offline, the web view is hidden behind the no-data layout and the refresh is ended;
+     * reloadGameIfOffline calls this again when the connection returns. Online,
      * a local copy at GAME_DIR/<id>/<md5>/index.html is preferred, falling back to gameUrl.
      * Without a gameBean the url extra is loaded.
      */
@@ -902,7 +916,8 @@
      * Runs on the main thread with priority 1. Index 178 carries a server result, and 161, 164 and
      * 168 finish the page. Index 163 finishes unless the message state is 0 or 1. Index 17 carries
      * the network state as a string: "0" shows the mask with the unstable-network tip, and any
-     * other value shows the restored tip and hides the mask after 2000 ms.
+     * other value shows the restored tip, hides the mask after 2000 ms and loads the game if the
+     * no-data layout is still showing.
      */
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IndexedValues.IndexedValue<Object> event) {
@@ -936,7 +951,8 @@
                     showNetworkTips();
                 }
             } else {
-                // 网络连接恢复
+                // 网络连接恢复，若之前因断网未能加载游戏则重新加载
+                reloadGameIfOffline();
                 if (maskView != null) {
                     noNetworkTips.setText("网络恢复了");
                     showNetworkTips();
